The dialog's save button always writes the text in the platform's default encoding, and code that opens the dialog has no say in it. The dialog is used to show XML, which usually states its own encoding, so a saved file can contradict its declaration or lose characters the platform encoding cannot represent. Let the code that opens the dialog choose the character encoding for saved files, and read that choice back. If nothing is chosen, or the choice is cleared, saving must keep using the platform default exactly as today.

When the user picks a file name, the save handler wraps a FileWriter in a BufferedWriter, appends the whole text and closes it. That FileWriter gets only the file name, so the bytes on disk depend on whatever default encoding the running platform has. The comment above it says as much. Nothing in the handler lets the owner of the dialog influence this, although the neighbouring save setting, overwrite, is already a field with a setter.

This matters because of what the dialog carries. DisplayXMLAction builds it with XML data and opens it, and XML normally declares an encoding in its first line or is taken as UTF-8 when it declares none. The text reaches the dialog as a Java string, so its original bytes are gone and the encoding has to be decided afresh at save time. Only the code that opens the dialog is likely to know which one is right. The dialog itself just has a string, and its class name aside it treats that string as plain text.

Take a text containing é on a machine whose default is windows-1252. Today that character is saved as the single byte E9. If the declaration says UTF-8, a parser reading the file back meets an invalid sequence. With UTF-8 chosen, the same character goes out as C3 A9 and agrees with the declaration. A text containing 日 fares worse today: windows-1252 has no such character, so the writer puts a question mark, 3F, in its place and the content is lost without any exception. With UTF-8 chosen it becomes E6 97 A5 and survives.

I could simply hard-code UTF-8, but that changes the files every present caller produces, and it would still be wrong for a text that declares something else. Parsing the XML declaration inside the handler is another route, yet it ties a general text viewer to one format and needs rules for missing or bogus declarations. An optional setting fits how the class already handles the overwrite prompt, and it leaves existing output alone. The existing constructor call still compiles, since the signature is untouched and the setting is separate.

For the type I prefer Charset over an encoding name. A string would push the check for unknown names into the click handler, where a mistake by the programmer would surface in front of the user as a failed save. With a Charset the caller has already resolved the name, and the handler only ever sees something valid. The field starts as null, and null means the platform default; passing null to the setter therefore returns to that state. In the handler I resolve null to Charset.defaultCharset(), which is the same encoding FileWriter picks when given only a name.

FileWriter with a charset argument exists only in newer Java versions, and I do not want to raise the required level for this. An OutputStreamWriter over a FileOutputStream does the same job everywhere. Opening the stream by name also truncates an existing file, as before, and when the file cannot be opened it throws a FileNotFoundException, which is an IOException, so the existing catch block still shows the error dialog. I read the field when the button is clicked rather than when the controls are built, so a value set at any time before the click takes effect.

One limit remains. If the caller picks a charset that cannot represent some character, OutputStreamWriter substitutes silently, just as FileWriter does now. Turning that into an error would alter what users see with the default as well, so I leave it. The opening comment of the file also lists what is read from fields at each click, and it should mention the encoding. Callers that want correct XML output still have to set the encoding themselves; DisplayXMLAction probably deserves that as a follow-up.

A test should pin down that the getter returns null on a new dialog, returns what was set, and returns null again after clearing. The bytes are the more important part: é saved with UTF-8 chosen must yield C3 A9, and with nothing chosen the file must match the text encoded in the platform default. The native file dialog stands between a test and the writer, so that half probably needs a UI test or a manual check.

@@ -3,8 +3,8 @@
  * buttons to copy the text to the clipboard, save it to a file picked in a save dialog, or close
  * the window. open builds the shell and its controls on its first call through initializeControls,
  * sizes it, places it with getInitialLocation and then blocks in runEventLoop until the shell is
- * disposed. Title and text are fixed at construction, while the save dialog's filters and
- * overwrite prompt are read from fields at each click.
+ * disposed. Title and text are fixed at construction, while the save dialog's filters, its
+ * overwrite prompt and the encoding of the saved file are read from fields at each click.
  */
 package com.sap.ndb.studio.modeler.dialog;
 
@@ -16,9 +16,11 @@
 import com.sap.ui.controls.swt.images.Icons;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.util.Geometry;
@@ -89,6 +91,11 @@
 	 * an existing file is chosen.
 	 */
 	private boolean overwrite = false;
+	/**
+	 * Encoding of the file written by the save button; null means the platform default encoding
+	 * is used.
+	 */
+	private Charset charset = null;
 
 	/**
 	 * Add controls to the dialogs shell component
@@ -151,9 +158,11 @@
 				{
 					try
 					{
-						// FileWriter uses the platform default encoding and replaces any existing
-						// content of the file; the whole text goes out in one append.
-						Writer writer = new BufferedWriter(new FileWriter(fileName));
+						// Without a chosen encoding the platform default is used. Any existing
+						// content of the file is replaced; the whole text goes out in one append.
+						Charset fileCharset = charset != null ? charset : Charset.defaultCharset();
+						Writer writer = new BufferedWriter(
+							new OutputStreamWriter(new FileOutputStream(fileName), fileCharset));
 						writer.append(text);
 						writer.close();
 					} catch (IOException ex)
@@ -344,6 +353,24 @@
 
 
 	/**
+	 * @return the encoding used for saved files, or null for the platform default
+	 */
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+
+	/**
+	 * @param charset - the encoding to use for saved files, or null for the platform default
+	 */
+	public void setCharset(Charset charset)
+	{
+		this.charset = charset;
+	}
+
+
+	/**
 	 * Show dialog
 	 */
 	@Override
